The message tab's paging is tested with only one amount, twenty notices, and mostly by counting rows. A page that repeats one message and loses another gives the same count, so the tests can pass while a merchant misses a message. Amounts that end exactly on a page or run past two pages are not tried, nor is marking everything read before the rest is loaded, nor pulling to refresh with several pages on screen. The tests should cover these cases and check that every message is listed once with the right read mark.

The paging tests rest on `twentyNotices`, which stores exactly twenty numbered system notices. The first page holds 18 of them, so both tests that use it see the same picture: one full page and a remainder of two. That is a fair middle case, but it is the only one. The number is fixed in the helper's name and in its loop bound, so a test that wants another amount has no way to ask for it.

The second weakness is what gets checked. After loading more, the present lines compare `getChildCount()` with 20. Only the mark-all-read test goes further, and it looks up a single row, the one containing 第1条通知. The test for refused reloads stops at the count. A count says how many rows there are, not which messages they carry.

A concrete case shows the gap. Suppose the first page shows notices 3 to 20 and the second load wrongly brings 1 and 3 instead of 1 and 2. The list has 20 rows, so every count passes, and the lookup of 第1条通知 succeeds as well. Notice 2 is gone and notice 3 is there twice, yet the present assertions are satisfied. Repeating or skipping a row at a page border is the typical way paging goes wrong, so this is the fault I most want caught.

I therefore want one check that takes the expected number of notices and looks each of them up. If the list has exactly as many rows as there are notices, and each number from 1 upward is found, nothing is missing and nothing can be there twice. In the example above, the row count of 20 still passes, but the lookup of 第2条通知 finds nothing and the test fails at that point.

The lookup goes by the content text rather than the title, and that matters. The title 系统通知1 is also the beginning of 系统通知10 and of 系统通知19, so searching for it could hit the wrong row. The content 第1条通知 has the number closed in on both sides, so it does not occur inside 第11条通知. The existing lookup already relies on this form, and the new check keeps to it.

The same loop can compare the read mark of every row with the expected value, through the existing `unread` helper. Before mark-all-read, all twenty must be unread; afterwards, all twenty must be read. Today only the row for notice 1 is checked after marking. The broader check includes that row, so nothing is loosened. I pass the text as the assertion message, so a wrong mark names the notice it belongs to.

For the amounts, I turn the fixed helper into `notices`, which takes the first and last number. A plain count would do for most tests, but the refresh case needs to store one more notice later with the next number, and a range expresses that without a second helper. The two existing tests then ask for 1 to 20 and store the same notices as before. The page size of 18 moves into a named constant, because the new amounts are derived from it and a bare 36 or 37 would explain nothing.

The first new amount is a list that ends exactly on the page border. With 18 notices, the first page is full and the app probably cannot tell from it alone that nothing follows. Loading more should then leave the 18 rows as they are, with no repeated first page, and the loading indicator should come to rest. I use `assertAtRest` for that last part. It is otherwise applied to a whole window, so that it behaves the same on the tab's own view still has to be checked.

The second amount is two full pages and one more, which makes 37. The expected counts are 18, then 36, then 37. With twenty notices, a page counter that moves on once and then sticks at 2 looks correct, because only one further load ever happens. With 37, such a counter would ask for page 2 again, and notice 1 would never appear. The full check at the end catches this even if the row count happened to match.

Marking everything read deserves a case of its own. The present test loads all twenty before it taps the header, so an implementation that marks only the messages already on screen would pass. The new case taps while only 18 of 20 are loaded, expects the list to show the first page again, loads more and requires all twenty to be read. The two late rows are the interesting ones: they were never on screen when the tap happened.

The last case is a pull to refresh with both pages loaded. One further notice, number 21, is stored before the pull. Afterwards the list should be back at 18 rows with 第21条通知 in the top row, and loading more should bring all 21. This checks both that new messages arrive first and that the page position starts over. If it did not, the next load would probably skip the second page and leave the oldest notices out.

I considered checking the exact numbers on the first page too, for instance 3 to 20. That would tie each test to the full order of notices stored at practically the same moment, which goes beyond what paging needs. Completeness after the last load is the property that matters to a merchant, and the refresh case checks the top row where the order has a purpose. For the intermediate steps I keep the simple counts.

One assumption needs checking when this first runs. The counts use the laid-out children of the list, and existing tests do this for up to 20 rows. With 37 rows, the test layout must still be tall enough to hold them all. I expect it is, since twenty rows would already exceed an ordinary screen, but if not, the large case would fail on its count rather than pass by accident. I also assume that each further load brings up to 18, as the first one does.

The opening comment names `twentyNotices` and speaks of more notices than the first page shows, which would no longer be true, so it has to describe the variable amounts. The class description should mention paging as well. Each new case uses its own merchant number, as the existing ones do, so that the stored messages stay apart. Nothing in the app itself changes; this only widens what the tests demand of the message tab.

@@ -2,9 +2,9 @@
  * Covers the merchant's talent pool tab, a talent's detail page and the message tab. Applicants
  * are created in the stub server state against one of the merchant's jobs, so they show up as
  * talents and produce messages. The tests then check rows, read marks and the stored messages
- * after taps. The message tests also depend on paging: twentyNotices makes more notices than the
- * first page shows, and loading more must still reach all of them after a mark-all-read reload or
- * a refused reload.
+ * after taps. The message tests also depend on paging: notices stores as many notices as a test
+ * needs to end exactly on a page or to run beyond it. Loading more must reach every one of them
+ * once, also after a mark-all-read reload, a pull to refresh or a refused reload.
  */
 package com.velmerio.zhidebang;
 
@@ -30,8 +30,11 @@
 
 import stubserver.State;
 
-/** The talent pool tab (its search, a talent's details) and the message tab (read marks, a push, the applicants a message leads to). */
+/** The talent pool tab (its search, a talent's details) and the message tab (read marks, paging, a push, the applicants a message leads to). */
 public class MerchantTalentsMessagesTest extends MerchantJobsSupport {
+
+    /** How many messages the first page shows, and how many each further load adds at most. */
+    private static final int MESSAGE_PAGE = 18;
 
     private static boolean unread(View row) {
         // A row is unread while its unread marker is visible.
@@ -124,10 +127,22 @@
         assertTrue(texts(pushed).contains("李四（13800092004）报名了「展会协助」") && unread(pushed));
     }
 
-    /** Twenty unread system notices for m, more than one page. */
-    private static void twentyNotices(State.User m) {
+    /** Checks that the tab lists the notices 1 to count, each of them once, and all unread or all read. */
+    private void assertNotices(View tab, int count, boolean expectUnread) throws Exception {
+        RecyclerView messages = list(tab);
+        // As many rows as notices, and a row for every number: none is missing and none is there
+        // twice.
+        assertEquals(count, messages.getChildCount());
+        for (int i = 1; i <= count; i++) {
+            String content = "第" + i + "条通知";
+            assertEquals(content, expectUnread, unread(row(messages, content)));
+        }
+    }
+
+    /** Unread system notices for m, numbered from first to last and stored in that order. */
+    private static void notices(State.User m, int first, int last) {
         synchronized (state()) {
-            for (int i = 1; i <= 20; i++) {
+            for (int i = first; i <= last; i++) {
                 // Each notice carries its index in title and content, so a single row can be found
                 // by text.
                 state().message(m.uid, "2", "系统通知" + i, "第" + i + "条通知", "0", "");
@@ -138,36 +153,101 @@
     @Test
     public void allReadReloadsTheFirstPageSoLoadingMoreStillReachesEveryMessage() throws Exception {
         State.User m = merchant("13900092003");
-        twentyNotices(m);
+        notices(m, 1, 20);
         MainMerchantActivity home = startMerchant("13900092003");
         click(home, R.id.message_layout);
         View tab = fragment(home, MessageFragment.class).getView();
         // The first page shows 18 of the 20 notices, and loading more adds the other 2.
-        assertEquals(18, list(tab).getChildCount());
-        loadMore(tab);
-        assertEquals(20, list(tab).getChildCount());
+        assertEquals(MESSAGE_PAGE, list(tab).getChildCount());
+        loadMore(tab);
+        assertNotices(tab, 20, true);
 
         click(tab.findViewById(R.id.right_text));
         // Marking all read reloads the list from the first page, dropping back to 18 rows. Loading
-        // more must still reach all 20.
-        assertEquals(18, list(tab).getChildCount());
-        loadMore(tab);
-        assertEquals(20, list(tab).getChildCount());
-        assertFalse(unread(row(list(tab), "第1条通知")));
+        // more must still reach all 20, every one of them read.
+        assertEquals(MESSAGE_PAGE, list(tab).getChildCount());
+        loadMore(tab);
+        assertNotices(tab, 20, false);
+    }
+
+    @Test
+    public void allReadFromTheFirstPageAlsoMarksTheMessagesNotLoadedYet() throws Exception {
+        State.User m = merchant("13900092005");
+        notices(m, 1, 20);
+        MainMerchantActivity home = startMerchant("13900092005");
+        click(home, R.id.message_layout);
+        View tab = fragment(home, MessageFragment.class).getView();
+        assertEquals(MESSAGE_PAGE, list(tab).getChildCount());
+
+        // Two notices have not been on screen when everything is marked read.
+        click(tab.findViewById(R.id.right_text));
+        assertEquals(MESSAGE_PAGE, list(tab).getChildCount());
+        loadMore(tab);
+        assertNotices(tab, 20, false);
+    }
+
+    @Test
+    public void loadingMoreAfterAnExactlyFullPageAddsNothing() throws Exception {
+        State.User m = merchant("13900092006");
+        notices(m, 1, MESSAGE_PAGE);
+        MainMerchantActivity home = startMerchant("13900092006");
+        click(home, R.id.message_layout);
+        View tab = fragment(home, MessageFragment.class).getView();
+        assertNotices(tab, MESSAGE_PAGE, true);
+        // The next page is empty: the rows stay as they are and the loading ends.
+        loadMore(tab);
+        assertAtRest(tab);
+        assertNotices(tab, MESSAGE_PAGE, true);
+    }
+
+    @Test
+    public void loadingMoreGoesOnToTheThirdPage() throws Exception {
+        State.User m = merchant("13900092007");
+        // Two full pages and a single notice on the third.
+        int count = 2 * MESSAGE_PAGE + 1;
+        notices(m, 1, count);
+        MainMerchantActivity home = startMerchant("13900092007");
+        click(home, R.id.message_layout);
+        View tab = fragment(home, MessageFragment.class).getView();
+        assertEquals(MESSAGE_PAGE, list(tab).getChildCount());
+        loadMore(tab);
+        assertEquals(2 * MESSAGE_PAGE, list(tab).getChildCount());
+        loadMore(tab);
+        assertNotices(tab, count, true);
+    }
+
+    @Test
+    public void aPullToRefreshShowsANewMessageFirstAndStartsThePagesOver() throws Exception {
+        State.User m = merchant("13900092008");
+        notices(m, 1, 20);
+        MainMerchantActivity home = startMerchant("13900092008");
+        click(home, R.id.message_layout);
+        View tab = fragment(home, MessageFragment.class).getView();
+        loadMore(tab);
+        assertNotices(tab, 20, true);
+
+        // One more notice arrives while both pages are on screen.
+        notices(m, 21, 21);
+        pullToRefresh(tab);
+        assertEquals(MESSAGE_PAGE, list(tab).getChildCount());
+        assertTrue(texts(list(tab).getChildAt(0)).contains("第21条通知"));
+        loadMore(tab);
+        assertNotices(tab, 21, true);
     }
 
     @Test
     public void refusedReloadsOfTalentsAndMessagesEndTheSpinnerAndKeepThePage() throws Exception {
         State.User m = merchant("13900092004");
-        twentyNotices(m);
+        notices(m, 1, 20);
         MainMerchantActivity home = startMerchant("13900092004");
         click(home, R.id.talent_layout);
         refusedRepliesComeToRest(m, fragment(home, TalentsFragment.class).getView());
         click(home, R.id.message_layout);
         View tab = fragment(home, MessageFragment.class).getView();
         refusedRepliesComeToRest(m, tab);
-        // After refused reloads on both tabs, the message list still pages on to all 20.
-        loadMore(tab);
-        assertEquals(20, list(tab).getChildCount());
+        // After refused reloads on both tabs, the message list still pages on to all 20, each of
+        // them once and still unread.
+        loadMore(tab);
+        assertNotices(tab, 20, true);
     }
 }
